Ellipse objects and tile lookups do not line up with the map. An ellipse body takes both its vertical centre and its radius from the width. A tall or wide ellipse therefore gets a circle at the wrong height and of the wrong size. getCell converts a body position back to a tile with a fixed divisor of 62, while every other conversion here uses 60. Bodies far from the origin then resolve to the wrong tile, and the wrong tile gets swapped or cleared. Bodies should cover the object as drawn, and getCell should return the tile that actually lies under the body.

The class turns map objects into static Box2D bodies by dividing map units by `scale`, which is 60. It also offers `getCell` to go the other way: from a body position in metres back to a tile of a named layer. Two pieces of this round trip do not agree with the map. Subclasses rely on both. An ellipse subclass clears the tile under its body through `getCell("graphique").setTile(null)`, and a checkpoint subclass swaps the tile under its body the same way. So a wrong conversion means the wrong graphic changes on screen.

The first problem is in `getCell`. It multiplies the position by `scale` and then divides by a literal 62, so the tile size is assumed rather than read from the layer. If the layer's tiles are not 62 units, the error grows with distance from the origin. With 60-unit tiles, a body centred in column 20 sits at x = 20.5 metres. That is 1230 map units, and 1230 / 62 is about 19.8, which truncates to column 19. The existing comment shows the same drift on the vertical axis: position (3.1, 2.0) gives cell (3, 1), although 2.0 metres is 120 map units and lies at the start of row 2 on a 60-unit grid. The layer already knows its tile size through `getTileWidth` and `getTileHeight`. Using those values makes the lookup follow the map instead of a constant. If the tiles really are 62 units, the result is unchanged.

The second detail in `getCell` is the `(int)` cast, which truncates toward zero. A position slightly left of or below the map edge, such as -0.5 tiles, becomes cell 0 instead of -1. The layer then returns a real edge tile rather than no tile. `MathUtils.floor` from libgdx rounds toward negative infinity, which is what mapping a coordinate to a grid index needs. Positive positions give the same result as before. I need one import for `MathUtils`. The library is already in use, so nothing new is pulled in.

I keep the cast to `TiledMapTileLayer` as it is: a non-tile layer still fails the cast, and the comment keeps saying so. I only pull the layer into a local variable, because its tile width and height are now needed next to the call to `getCell`.

The third problem is in `createEllipseBody`. The centre is computed as `(shape.x + shape.width/2, shape.y + shape.width/2)`, and the radius is `shape.width/2`. The height is never read. For an ellipse at x 120, y 60, width 60 and height 120, the present code puts the body at (2.5, 1.5) with radius 0.5. That covers only the lower half of the drawn shape, and the sensor misses the ball in the upper half. The centre should use `shape.height/2` on the vertical axis, which gives (2.5, 2.0) for the same object. Box2D has no ellipse shape, so the fixture also has to change.

For the shape, one option is to keep a circle and choose a radius such as the smaller or the larger half-axis. Either choice leaves a strip that is covered wrongly on one axis, and these are sensors whose contact decides when a pickup or trigger fires. The other option is a polygon that follows the ellipse. Box2D polygons hold at most eight vertices, so I sample eight points evenly around the ellipse in body-local coordinates, with the half-axes in metres. An octagon inscribed in the ellipse is close enough for a sensor, and it stays convex, which Box2D requires. `toShape` already builds polygon shapes from transformed vertices, but it expects a libgdx `Polygon` with the position baked in. Here the body is already placed at the centre, so local vertices around the origin are what `PolygonShape.set` needs. A small private helper that takes the two half-axes keeps `createEllipseBody` readable, and a named constant for the vertex count records the Box2D limit.

I keep the circle wherever it is exact or where the polygon would break. When width equals height the object is a circle, and a `CircleShape` is both exact and cheaper, so those bodies come out exactly as they do today. When either dimension is zero, the octagon would collapse onto a line, and `PolygonShape.set` rejects degenerate hulls. For that case I fall back to the present behaviour, a circle whose radius comes from the width. Tiled point-like objects probably never reach this method, but the fallback costs nothing and keeps such maps loading.

The sensor flag and the assignment to `fixture` stay exactly where they are. Subclasses probably still call `setCategory` after creation, and that keeps working on the new fixture, whether it is a circle or a polygon. The body is still static and still placed by `bodyDef.position.add`. Only the vertical term changes.

I also check `createRectBody`. Its non-rotated branch already uses the height for the vertical centre. The rotated branch anchors at the left edge by design, and its comment says so. I leave both alone. Checkpoint lookups through `getCell` benefit from the tile-size fix without any change to how their bodies are placed.

The file header says that map units are divided by `scale` and that `getCell` maps a body position back to a tile. I extend that sentence to say that the tile size now comes from the layer. I also rewrite the comment inside `getCell`, because its worked example of (3.1, 2.0) giving (3, 1) would no longer hold on a 60-unit grid. It now gives (3, 2): 186 / 60 floors to 3, and 120 / 60 is exactly 2. The comment in `createEllipseBody` also needs new numbers, because it states that centre and radius both come from the width.

A test should pin down several results. On a layer with 60-unit tiles, a body at (20.5, 20.5) must resolve to cell (20, 20), and a body at (-0.5, 0.5) must resolve to column -1, so the layer returns no cell. An ellipse with width 60 and height 120 at (120, 60) must produce a body at (2.5, 2.0) whose fixture is a polygon spanning ±0.5 by ±1.0. An ellipse with equal sides must still produce a `CircleShape` with the same centre and radius as today.

@@ -3,7 +3,7 @@
  * world and map. Each subclass then reads its shape and calls one of the create helpers, which set
  * body and fixture. Only after that may it set user data or call setCategory, since fixture is
  * null until then. Map units are divided by scale, 60, to get world units, and getCell maps a body
- * position back to a tile of a named layer.
+ * position back to a tile of a named layer, using that layer's own tile size.
  */
 package security.bounceball.bounceballclassic.body;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +31,8 @@
 public abstract class ObjectBody extends Sprite {
 
 	protected final float scale = 60;
+	// Box2D polygons hold at most eight vertices.
+	private static final int ELLIPSE_VERTICES = 8;
 	protected Body body;
 	protected GameScreen game;
 	protected MapObject mapObject;
@@ -48,9 +51,11 @@
 	public Cell getCell(String name){
 		//Get the position in metres of this body on the 2D game world.
 		Vector2 position = body.getPosition();
-		// Metres are multiplied by 60, divided by 62 and truncated: position (3.1, 2.0) gives cell
-		// (3, 1). The named layer must be a tile layer or the cast fails.
-		return ((TiledMapTileLayer) map.getLayers().get(name)).getCell((int) (position.x * scale/62), (int) (position.y * scale/62));
+		// Metres are multiplied by scale, divided by the layer's tile size and floored: with 60 unit
+		// tiles, position (3.1, 2.0) gives cell (3, 2). The named layer must be a tile layer or the
+		// cast fails.
+		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(name);
+		return layer.getCell(MathUtils.floor(position.x * scale / layer.getTileWidth()), MathUtils.floor(position.y * scale / layer.getTileHeight()));
 	}
 
 
@@ -70,16 +75,35 @@
 	public void createEllipseBody(Ellipse shape) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		// Centre and radius both come from the width, so the body is a circle: x 120, y 60, width
-		// 60 gives centre (2.5, 1.5) and radius 0.5.
-		bodyDef.position.add((shape.x + shape.width/2) / scale, (shape.y + shape.width/2) / scale);
+		// The centre uses the width horizontally and the height vertically: x 120, y 60, width 60,
+		// height 120 gives centre (2.5, 2.0). Circles stay circles with radius width/2; other
+		// ellipses become an inscribed polygon, here with half axes (0.5, 1.0).
+		bodyDef.position.add((shape.x + shape.width/2) / scale, (shape.y + shape.height/2) / scale);
 		body = world.createBody(bodyDef);
 		FixtureDef fixtureDef = new FixtureDef();
-		CircleShape circleShape = new CircleShape();
-		circleShape.setRadius(shape.width/2f / scale);
-		fixtureDef.shape = circleShape;
+		if (shape.width == shape.height || shape.width == 0 || shape.height == 0) {
+			// A flat ellipse would give a degenerate polygon, so it keeps the width based circle.
+			CircleShape circleShape = new CircleShape();
+			circleShape.setRadius(shape.width/2f / scale);
+			fixtureDef.shape = circleShape;
+		} else {
+			fixtureDef.shape = toEllipseShape(shape.width/2f / scale, shape.height/2f / scale);
+		}
 		fixtureDef.isSensor = true;
 		fixture = body.createFixture(fixtureDef);
+	}
+
+	private PolygonShape toEllipseShape(float radiusX, float radiusY) {
+		// Points are spread evenly around the ellipse in body coordinates, centred on the origin.
+		float[] ellipseVertices = new float[ELLIPSE_VERTICES * 2];
+		for (int i = 0; i < ELLIPSE_VERTICES; i++) {
+			float angle = MathUtils.PI2 * i / ELLIPSE_VERTICES;
+			ellipseVertices[2 * i] = radiusX * MathUtils.cos(angle);
+			ellipseVertices[2 * i + 1] = radiusY * MathUtils.sin(angle);
+		}
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(ellipseVertices);
+		return polygonShape;
 	}
 
 	public void createRectBody(Rectangle shape, boolean sensor, boolean rotate) {
